The view setup in the base fragment keeps re-reading nullable state instead of holding it once. onCreateView assigns the nullable binding field and then dereferences that field for the rest of the method. onViewCreated asks for the presenter twice: once to null-check it and once to use it. The setup should work on values captured once, and the binding should only become visible as ready after the presenter has been handed to it.

In onCreateView the inflated binding goes straight into the `@Nullable` field `binding`. The method then calls `setVariable` and `getRoot` through that field. Null-analysis tools flag every such dereference, and a reader has to reason about whether anything could clear the field in between. The assignment also publishes the binding early: from the moment it lands in the field, `isViewReady` answers true and `getBinding` hands it out, even though the presenter variable has not been set yet. In onViewCreated the same pattern appears with the presenter. It is checked with `getPresenter() != null` and then fetched again with a second `getPresenter()` call, so the value that was checked is not, strictly speaking, the value that is used.

The clearer idiom is to capture each value in a local of its own type and work on that local. For the binding, I inflate into a local `B newBinding`. `DataBindingUtil.inflate` is generic in its return type, so it infers B without a cast. I set the presenter variable on the local, assign the field only once the binding is fully prepared, and return the root from the local. For the presenter, I read it once into a `P presenter` local, then test and use that local. I considered annotating the getters or adding assertions instead, but neither removes the repeated reads. Subclasses probably override getPresenter in places, so reading it once also avoids calling an override twice for one decision.

The ordering of the binding assignment is the one observable difference. With the present lines, `isViewReady` is true during `setVariable`. With the new lines, it turns true only after the presenter has been set. For a normal inflate nothing else changes. The same layout resource, container and variable id are used, and the returned view is the binding's root as before. If `setVariable` throws, the field now stays null rather than holding a half-prepared binding. The comments around both spots must describe the local-variable flow, and the onViewCreated comment still has to explain when the presenter is null.

Take a fragment whose type arguments name no BasePresenter, so getViewModelClass returns null. Today onViewCreated calls getPresenter once, gets null, and skips the stateful layout. After the change it reads the presenter once, gets null, and skips it the same way. Now take a fragment with a presenter and a layout whose root holds a SimpleStatefulLayout. Today getPresenter runs twice and the second result receives the layout. After the change it runs once and that same instance receives it.

A test should check that after onCreateView, getBinding returns the inflated binding with the presenter variable set, and that isViewReady is true. It should also check that a fragment without a presenter class passes through onViewCreated without calling setStatefulLayout.

@@ -108,11 +108,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewConfig config = getConfig();
-        binding = DataBindingUtil.inflate(inflater, config.getLayoutRes(), container, false);
+        // The binding is prepared in a local and stored in the nullable field only once it holds
+        // the presenter, so isViewReady turns true only for a fully set-up binding.
+        B newBinding = DataBindingUtil.inflate(inflater, config.getLayoutRes(), container, false);
         // The presenter must already exist from onCreate, because the binding receives it here;
         // each layout must declare the variable with the id that the config gives.
-        binding.setVariable(config.getVariableId(), getPresenter());
-        return binding.getRoot();
+        newBinding.setVariable(config.getVariableId(), getPresenter());
+        binding = newBinding;
+        return newBinding.getRoot();
     }
 
     @SuppressWarnings("unchecked")
@@ -122,9 +125,10 @@
         // The view is attached only once its widgets exist, so the presenter's calls back to the
         // fragment can reach them.
         holderHelper.setView((V) this);
-        // The check covers the case where getViewModelClass found no presenter class.
-        if (getPresenter() != null) {
-            getPresenter().setStatefulLayout(findStatefulLayout(view));
+        // The presenter is read once; it is null when getViewModelClass found no presenter class.
+        P presenter = getPresenter();
+        if (presenter != null) {
+            presenter.setStatefulLayout(findStatefulLayout(view));
         }
     }
 
